The scan-history screen always turns every job in the list into a card. A device with a long scan history gets a very long screen, and there is no way for a caller to show only a short slice, such as the latest few scans on a summary screen. Callers should be able to ask for at most a given number of jobs, taken from the start of the list in its current order. The last card shown must still have no divider after it. Existing callers must keep getting the full list with no change.

Today HistoryList builds a HistoryItems lambda around the full jobs2 list. HistoryItems walks every element, builds a tag of the form "_" + tag + "_" + index, creates the status and arrow icons, renders a card and adds a divider unless the job equals ListUtils.last(this.jobs). Nothing limits the loop, so the number of cards always equals the size of the list. A caller that wants a short preview has to copy and trim the list itself. It also has to keep that trimmed copy stable across recompositions, which is easy to get wrong.

The most contained way to add a limit is to trim the list in HistoryList itself, before HistoryItems is created, rather than inside the loop. If HistoryItems receives the already trimmed list, its loop, index checks, tag building and divider test all stay as they are. The divider test compares against the last element of the list it was given. Because that list is the trimmed one, the last visible card gets no trailing divider. Counting inside the loop and breaking early would leave a divider under the last shown card, because ListUtils.last would still point at the real end of the list. To avoid that, the divider condition would need a second test.

For the signature I add a new overload with an extra int maxItems parameter and keep the old six-argument HistoryList. The old one only delegates, passing Integer.MAX_VALUE as the limit. Other code probably calls the existing signature, so it has to keep compiling and keep showing every job. I place maxItems after onJobClick, directly before the composer. The $changed value carries per-parameter flag groups by position. With the new parameter last, the old overload can forward its $changed as is and the groups for tag, jobs2, dateFormat and onJobClick stay where they were. The group for the new slot is simply zero. Putting the limit earlier in the list would shift onJobClick's group, and the forwarded flags would then describe the wrong parameter.

The trimmed list is a fresh ArrayList copied from jobs2.subList(0, maxItems), not the raw subList view. HistoryItems keeps its list across invocations. A view would break with a concurrent-modification error if the caller later changed the backing list structurally. When the limit is at least the list size, jobs2 itself is passed through unchanged. That path, which includes the old overload, behaves exactly as today, down to the identity of the list HistoryItems holds. Copying needs java.util.ArrayList, so that import comes with the change.

Negative limits make no sense. subList would reject a negative end index even when the list is empty, since jobs2.size() > maxItems always holds for a negative limit, but the message would not name the parameter. So I check maxItems up front with an IllegalArgumentException that names the value, next to the existing null checks. A limit of 0 is allowed. It yields an empty list, the loop body never runs and the screen has no cards. That matches how an empty jobs2 already behaves, and the comment saying an empty list never reaches the divider line stays true.

The restart path has to carry the limit too. HistoryListRestart currently stores tag, jobs, dateFormat, onJobClick and changed, and replays HistoryList with them. Without a stored limit a replay would have to fall back to the old overload and would suddenly show every job. So the restart lambda gets a maxItems field and a constructor parameter, and it calls the seven-argument HistoryList. It stores the full jobs2, not the trimmed copy, so a replay trims again from the same input. The flag rearrangement in its invoke works on $changed as a whole and needs no change. I also update the comment above updateScope so it mentions the limit, and the HistoryItems field comment, which would otherwise wrongly claim that jobs is an unchanged copy of HistoryList's argument.

Take tag "scan" and five jobs A through E. Today, and through the old overload afterwards, the screen shows five cards tagged "_scan_0" to "_scan_4", with four dividers, the last one under D. With maxItems 3 the screen shows A, B and C tagged "_scan_0" to "_scan_2", with dividers under A and B only. With maxItems 3, before any trimming, C would have received a divider because it is not the list's last element. With maxItems 10 and the same five jobs, jobs2 goes through untouched and the output matches today's.

The screen-level tag is unaffected. It is still "security_reports_history_list_title_" + tag, and the forwarded bits ($changed << 6 & 0x380 | 0x6000000) are computed the same way. The title lookup, date formatting and click handling per card do not change. Only the set of jobs reaching the loop changes.

A test should pin down four things. A limit below the list size shows exactly that many cards, with no divider after the last one. A limit at or above the size matches the old overload. A limit of 0 renders no cards. A negative limit throws IllegalArgumentException before anything is rendered. The test should also check that a recomposition through the restart scope keeps the same card count, which guards the maxItems field on HistoryListRestart.

@@ -24,6 +24,7 @@
 import com.telteno.ucf.antivirus.interfaces.model.ScanHistoryData;
 
 import java.text.DateFormat;
+import java.util.ArrayList;
 import java.util.List;
 import kotlin.jvm.functions.Function0;
 import kotlin.jvm.functions.Function1;
@@ -35,11 +36,25 @@
 import androidx.compose.runtime.ScopeUpdateScope;
 
 public final class HistoryListKt {
+    // Shows every job in jobs2; same as passing Integer.MAX_VALUE as the limit.
     public static final void HistoryList(String tag, List<ScanHistoryData.ScanHistoryJob> jobs2, DateFormat dateFormat, Function1<? super ScanHistoryData.ScanHistoryJob, Unit> onJobClick, Composer composer, int $changed) {
+        HistoryList(tag, jobs2, dateFormat, onJobClick, Integer.MAX_VALUE, composer, $changed);
+    }
+
+    // Shows at most maxItems jobs, taken from the start of jobs2 in list order. A limit of 0 shows
+    // no cards and a negative limit is rejected.
+    public static final void HistoryList(String tag, List<ScanHistoryData.ScanHistoryJob> jobs2, DateFormat dateFormat, Function1<? super ScanHistoryData.ScanHistoryJob, Unit> onJobClick, int maxItems, Composer composer, int $changed) {
         Preconditions2.checkNotNullParameter(tag, "");
         Preconditions2.checkNotNullParameter(jobs2, "");
         Preconditions2.checkNotNullParameter(dateFormat, "");
         Preconditions2.checkNotNullParameter(onJobClick, "");
+        if (maxItems < 0) {
+            throw new IllegalArgumentException("maxItems must not be negative: " + maxItems);
+        }
+        // Only the first maxItems jobs become cards. The trimmed list is a copy so later changes
+        // to jobs2 cannot break it; when nothing is cut, jobs2 itself is used.
+        List<ScanHistoryData.ScanHistoryJob> visibleJobs = jobs2.size() > maxItems
+                ? new ArrayList<>(jobs2.subList(0, maxItems)) : jobs2;
         // The group opened here must be closed by the endRestartGroup call below; everything in
         // between is the body that the registered restart lambda re-runs.
         Composer startRestartGroup = composer.startRestartGroup(-541413052);
@@ -47,8 +62,8 @@
         // One clickable card per job, with a divider after every job but the last
         final class HistoryItems extends Lambda implements Function3 {
             /**
-             * These hold captured copies of HistoryList's arguments, read each time the screen
-             * renderer invokes this lambda.
+             * These hold captured copies of HistoryList's arguments, with jobs already cut down to
+             * the visible ones, read each time the screen renderer invokes this lambda.
              */
             private List<ScanHistoryData.ScanHistoryJob> jobs;
             private String tag;
@@ -127,7 +142,7 @@
         Composer $composer = startRestartGroup;
         // The screen receives HistoryItems as its body lambda. Part of $changed is shifted and
         // combined with fixed bits before being forwarded.
-        ContentRenderer.renderScreen(str, false, tag, null, false, 0, null, null, (Function3) ComposableLambdas.rememberComposableLambda(startRestartGroup, 2014328721, new HistoryItems(jobs2, tag, dateFormat, onJobClick)), startRestartGroup, $changed << 6 & 0x380 | 0x6000000, 250);
+        ContentRenderer.renderScreen(str, false, tag, null, false, 0, null, null, (Function3) ComposableLambdas.rememberComposableLambda(startRestartGroup, 2014328721, new HistoryItems(visibleJobs, tag, dateFormat, onJobClick)), startRestartGroup, $changed << 6 & 0x380 | 0x6000000, 250);
         Composer composer2 = $composer;
         // endRestartGroup returns null when no restart scope is needed, and in that case nothing
         // is registered.
@@ -142,6 +157,10 @@
                  * This keeps the original $changed so the restart call starts from the same flags.
                  */
                 private int changed;
+                /**
+                 * This keeps the limit so a restart shows the same number of cards.
+                 */
+                private int maxItems;
 
                 @Override
                 public final Object invoke(Object o1, Object o2) {
@@ -152,24 +171,25 @@
                     // recombines them with the remaining bits.
                     int lowBits = 0x12492492 & flags;
                     int highBits = 0x24924924 & flags;
-                    HistoryListKt.HistoryList(this.tag, this.jobs, this.dateFormat, this.onJobClick, restartComposer,
+                    HistoryListKt.HistoryList(this.tag, this.jobs, this.dateFormat, this.onJobClick, this.maxItems, restartComposer,
                             flags & 0xc9249249 | (highBits >> 1 | lowBits) | lowBits << 1 & highBits);
                     return Unit.INSTANCE;
                 }
 
                 HistoryListRestart(String tag, List<ScanHistoryData.ScanHistoryJob> jobs, DateFormat dateFormat,
-                        Function1<? super ScanHistoryData.ScanHistoryJob, Unit> onJobClick, int changed) {
+                        Function1<? super ScanHistoryData.ScanHistoryJob, Unit> onJobClick, int maxItems, int changed) {
                     super(2);
                     this.tag = tag;
                     this.jobs = jobs;
                     this.dateFormat = dateFormat;
                     this.onJobClick = (Function1<ScanHistoryData.ScanHistoryJob, Unit>) onJobClick;
+                    this.maxItems = maxItems;
                     this.changed = changed;
                 }
             }
             // Registers the restart lambda with the captured arguments, so recomposing this scope
-            // replays HistoryList with the same tag, jobs, format and click handler.
-            endRestartGroup.updateScope((Function2) new HistoryListRestart(tag, jobs2, dateFormat, onJobClick, $changed));
+            // replays HistoryList with the same tag, full job list, format, click handler and limit.
+            endRestartGroup.updateScope((Function2) new HistoryListRestart(tag, jobs2, dateFormat, onJobClick, maxItems, $changed));
         }
     }
 }
